The owner whose id is -1992 is deliberately kept out of the list when the list is first loaded and when a full refresh arrives. The other messages do not respect that. Adding an owner, receiving an owner's member list, moving a member and receiving owner details all accept that id, so the excluded owner can turn up in the list after start-up. Please keep it out whichever message mentions it, so that what the user sees and reorders does not depend on message order. Other owners, and other records in the same message, must be handled as today.

The list has a rule that one owner id, -1992, does not belong in it. The initial copy applies it with `id != -1992`, and the full-refresh reply applies it with `spID != -1992`. Both checks sit directly in front of the `refreshView` call, so on those two routes the owner never reaches the cache. The rule is written as a bare number in two places, and nothing ties it to the other routes that write owners.

Those other routes are where it breaks. Sub-command 0 takes whatever id the message carries and hands it to `updateView`. Sub-command 6 puts every received member under `spID` through `putView`, and sub-command 10 does the same for a single moved member. In the info handler, a record with item width 100 fetches the owner view by id, sets its title and count and marks it selected. None of these looks at -1992. The cache most likely creates a view when it is asked for an id it does not hold, so I expect any of the four to bring the excluded owner in; that creation step lives in the parent class and still has to be checked for each call.

Take an add message with id -1992 and index 0. Today the handler appends both values to the log text and calls `updateView(0, -1992)`, which asks the cache to place the very owner the initial copy left out. With the check in place the same message still contributes its id and index to the log text, then leaves the switch before `updateView`. An add for id 7 at index 0 goes to `updateView(0, 7)` both before and after.

The info handler matters just as much, because it works in a loop. Suppose a message with sub-command 3 holds two width-100 records, the first with item height -1992 and the second with 7. Today both are fetched with `getView` and both end up titled and selected. Afterwards the first fails the condition and is passed over, while the second is filled exactly as now. I put the test into the existing condition and do not leave the loop, since one excluded record must not cost its neighbours their update. Width-0 records describe members, not owners, so I leave that branch alone even if a member happened to have that number as its id.

I want the rule in one place, so I name the id once and ask a small private method about it from all six spots, including the two that already check. Repeating the literal four more times would fix the behaviour but invite the same gap with the next sub-command. Dropping the owner later, by calling `removeView` after each message, would also work in principle, but the cache would then hold it for a moment and members would be stored only to be thrown away. Overriding the cache's write methods in this class is tempting too, but it would rest on how the parent uses them internally, which is a wider change than this needs.

The order of checks in sub-command 6 deserves care. A null member list makes the handler return at once, and that has to remain so for every owner, the excluded one included. I therefore test the id only after the null check. With id -1992 and members 11 and 12, the present loop calls `putView(-1992, 0, 11)` and `putView(-1992, 1, 12)`; the new code makes neither call and breaks out of the switch instead. The adapter is still told afterwards, which at worst costs a redundant redraw.

The consequence for the user is mainly about positions. `SpManagerView` loads the list first and later swaps items by position, so an extra owner that slips in from a message can shift what a position refers to. Several comments describe which records are honoured, and I bring them into line so they do not keep promising that every owner is added or updated.

A test should load a list, then send each of the four messages for -1992 and check that no view with that id is present. It should also send a mixed info message and confirm that the ordinary owner still gets its title and count, plus an ordinary add, member list and member move to show that those results are unchanged.

@@ -23,7 +23,20 @@
 
 public class SpListManager extends ItemViewCache<SettingItem> {
 	
+	/**
+	 * Id of the owner that is never shown in this list.
+	 */
+	private static final int EXCLUDED_SP_ID = -1992;
+	
 	private SpManagerDragAdapter adapter = null;
+	
+	/**
+	 * Every path that writes an owner, or members under an owner, asks this first, so the excluded
+	 * owner cannot enter the cache through any message.
+	 */
+	private static boolean isExcludedSp(int spId) {
+		return spId == EXCLUDED_SP_ID;
+	}
 
 
 	/**
@@ -65,8 +78,8 @@
 			d = (ScheduleViewData) listManaccer.getViewOf(i);
 
 			id = d.getIndex();
-			// The view whose index is -1992 is skipped, here and in the full-refresh reply.
-			if (id != -1992) {
+			// The excluded owner is skipped, here and in every message handled below.
+			if (!isExcludedSp(id)) {
 				// Each copied view takes the source view's label and count and is marked selected.
 				refreshView(id);
 				
@@ -128,7 +141,7 @@
 							for (int i = 0; i < size; i++) {
 								spID = request.getSpId(i);
 								builder.append(", i= " + i + ", spID= " + spID + ", spName= " + request.getName(i));
-								if (spID != -1992) {
+								if (!isExcludedSp(spID)) {
 									refreshView(spID);
 									getView(spID).setTitle(request.getName(i));
 									
@@ -142,11 +155,14 @@
 							sortItems();
 							
 							break;
-						// Adds an owner at the given index; case 2 removes one by id.
+						// Adds an owner at the given index, unless it is the excluded one; case 2
+						// removes one by id.
 						case 0:
 							spID = request.getAddIdSp();
 							int index = request.getAddIdIndex();
 							builder.append(", spID= " + spID + ", index= " + index);
+							if (isExcludedSp(spID))
+								break;
 							updateView(index, spID);											
 							break;
 						case 2:
@@ -157,10 +173,12 @@
 							spID = ChatTarget.parseId(request.getSpHashKey());
 							// A missing member list returns at once, skipping the log and the
 							// adapter notify below; otherwise member i is placed at slot i of the
-							// owner.
+							// owner. Members of the excluded owner are not stored.
 							ids = request.getOneSpMemberIds();
 							if (ids == null)
 								return;
+							if (isExcludedSp(spID))
+								break;
 							for (int i = 0; i < ids.length; i++) {
 								putView(spID, i,ids[i]);
 							}
@@ -177,7 +195,9 @@
 							spID = request.getAddIdSp();
 							from = request.getFriendNewPosition();
 							to = request.getFriendId();
-							putView(spID, from, to);
+							if (!isExcludedSp(spID)) {
+								putView(spID, from, to);
+							}
 							
 							break;
 						}
@@ -206,11 +226,12 @@
 
 							// The item width picks the record kind: 100 updates the owner view
 							// whose id is the item height, and 0 updates the member item with that
-							// id. Other values are ignored, as is any sub-command but 3.
+							// id. Other values are ignored, as is any sub-command but 3. A record
+							// for the excluded owner is passed over and the loop goes on.
 							id = request.getItemWidth(j);
 							if (id == 100) {
 								id = request.getItemHeight(j);
-								if (request.getSubCMD() == 3) {
+								if (request.getSubCMD() == 3 && !isExcludedSp(id)) {
 									ScheduleViewData v =  (ScheduleViewData) getView(id);
 										v.setTitle(request.getTitle(j));
 
